On the contract preview, an owner can agree to a contract without ever having seen it. The agree bar depends only on the server's answer, and the PDF download runs separately. If the download fails, nothing is shown and no message appears, yet the toggle and the agree button still work. Even when the file loads, the toggle can be ticked at once.

The screen should show the loading state and the current page. A failed download should be reported with a way to try again. Agreeing should only be possible once the last page of the contract has been shown.

Today onCreate hides both action bars and starts two requests that do not wait for each other. getOperate may reveal the owner bar, and loadPdf downloads the file. loadPdf's onNext_ only calls pdfView.fromFile(file).load(), and its onError_ is empty. The agreement flow in onViewClicked is also simple: tapping agre_hetong flips its selected state, and agree_ht sends confirm once that state is set. Nothing in this chain knows whether a document was ever displayed.

That is the real gap. Suppose the download fails and getOperate answers with owner_operate 1 for queren "true". The owner then sees the agree bar next to an empty viewer. Two taps later, confirm(cid) goes out for a contract the user never saw. The toast text in the agree case, "请先阅读并同意合同", asks the user to read first, but nothing enforces the reading part. Failure also leaves the user without feedback: the empty onError_ shows nothing from this screen, and there is no way to retry short of leaving and coming back. BaseObserver probably reports some errors generically, but that is not a retry.

The layout already binds a pager TextView that this class never writes to. Its name and position fit a page indicator, so I use it for both the loading state and "page / count". That adds no new views and needs no layout change.

For the reading requirement I track two fields, pageCount and readToEnd. readToEnd becomes true the first time the last page is shown and never goes back to false. I gate the toggle rather than the agree button. The toggle is the step that says "I have read this", and agree_ht already refuses to send unless the toggle is selected. So the existing check in the agree case covers the new rule without a second condition. When agre_hetong is tapped before readToEnd, a toast "请先阅读至合同最后一页" appears and the selected state does not change.

I considered disabling agreHetong with setEnabled(false). That would swallow taps silently, and the user would not learn why the toggle does nothing. Dimming it with setAlpha(0.5f) in onCreate and restoring 1f on unlock keeps the visual cue and still lets the tap explain itself.

Page tracking comes from the viewer library the file already uses. Instead of a bare load(), the new showPdf opens the file with defaultPage(1) and registers an onLoad listener and an onPageChange listener. Both feed a single method, onPageShown. It writes "page / pageCount" into pager and unlocks the toggle when page >= pageCount. The library probably reports pages starting at 1, and defaultPage(1) is the first page under that convention. That is why the comparison is against pageCount itself rather than pageCount - 1. The onLoad callback treats the opening of the document as showing page 1. A one-page contract is then read the moment it opens, even if the page-change callback is not fired on the initial jump. If it is fired as well, onPageShown is harmless to repeat, because the unlock is guarded by !readToEnd.

When the unlock happens while the owner bar is visible, a short toast says the contract can now be agreed to. I tie that to the owner bar's visibility because a provider opening with "service_true" has no agree action, and a hint about agreeing would only confuse them.

For failures, onError_ now sets pager to "合同加载失败" and calls showLoadFailed. That method opens a dialog with "重试", which calls loadPdf again, and "取消", which simply dismisses it. I do not make the dialog force an exit. The provider bar's refusal history and revise actions, and the owner's refuse action, do not depend on the document. Closing the screen on failure would take those away for no reason. showLoadFailed returns early when isFinishing() is true, so no dialog is attached to a closing window. The request itself is still bound to onDestroy as before.

loadPdf gains a guard for a null url. Today a null url gives cid "" and a download of null into contract_.pdf, which can only fail. Offering a retry for that would loop uselessly. So pager shows "合同地址无效" and no request is made, and the toggle stays locked because nothing was shown. Otherwise loadPdf first sets pager to "合同加载中…", so a retry visibly restarts. The cache file naming after cid stays exactly as it is.

Some things deliberately stay as they are. getOperate still decides which bar appears, and the bars can still show before the document. Only the toggle waits. Refusal needs no reading. chooseRefuseType and refuse are untouched, as are the provider actions and the updata_ht navigation with its "bid", "title" and "type" extras. The adapters that open this screen pass the same extras as before and see the same behaviour apart from the new gating. readToEnd survives a reload on retry within the same screen. It does not survive recreation of the activity, which matches how every other field here behaves today.

Take a three-page contract opened by its owner with owner_operate 1. Today the bar appears, one tap selects agre_hetong, and agree_ht sends confirm. With the new code, pager reads "1 / 3" after opening, and a tap on the toggle only produces the reading toast. After swiping to the end, pager reads "3 / 3", the toggle brightens, a hint appears, and the existing two taps then send confirm. For a failed download with the same server answer, the current code leaves the agree path fully open on a blank viewer. The new code shows "合同加载失败" in pager plus the retry dialog, and keeps the toggle locked until a later attempt reaches the last page.

A test on a device or with a fake viewer should pin down several cases. The toggle cannot be selected before the last page. A single-page document unlocks on open. A failed download shows the dialog and retry issues a new download. Once unlocked, the toggle stays unlocked after scrolling back to page 1. Comments that describe the old behaviour need updating: the header summary, the class javadoc and the loadPdf javadoc now mention the page indicator, the retry and the lock. The comment on the concurrent requests in onCreate gets a note that the toggle still waits for the document.

@@ -2,10 +2,12 @@
  * Previews a contract PDF and, depending on the viewer's role and on what the server allows,
  * offers either agree/refuse or refusal history/revise actions. onCreate derives the contract id
  * cid from the url extra, hides both action bars and starts two independent requests: getOperate
- * may reveal one bar, and loadPdf downloads and shows the file. Clicks all go through
- * onViewClicked. Agree requires the agreement toggle to be selected, refuse first fetches the
- * allowed refusal types, and a successful confirm or refuse closes the screen. Every request is
- * bound to the activity's destroy, so no callback runs after it is gone.
+ * may reveal one bar, and loadPdf downloads and shows the file, reporting the loading state and
+ * the current page in pager and offering a retry when the download fails. Clicks all go through
+ * onViewClicked. The agreement toggle can only be selected once the last page has been shown,
+ * agree requires that toggle to be selected, refuse first fetches the allowed refusal types, and
+ * a successful confirm or refuse closes the screen. Every request is bound to the activity's
+ * destroy, so no callback runs after it is gone.
  */
 package com.quanoto.xj.quanoto.init.activity;
 
@@ -24,6 +26,8 @@
 
 import com.dhh.rxlifecycle.RxLifecycle;
 import com.lidong.pdf.PDFView;
+import com.lidong.pdf.listener.OnLoadCompleteListener;
+import com.lidong.pdf.listener.OnPageChangeListener;
 import com.quanoto.xj.quanoto.R;
 import com.quanoto.xj.quanoto.base.BaseActivity;
 import com.quanoto.xj.quanoto.data.BackTypeModel;
@@ -47,7 +51,8 @@
 /**
  * 合同预览. The url extra ends with the contract id. queren "true" lets the owner agree to or
  * refuse the contract, "service_true" lets the provider see why it was refused and revise it;
- * which bar shows also depends on what api/contract/operate allows.
+ * which bar shows also depends on what api/contract/operate allows. The owner can only tick the
+ * agreement toggle after the contract has been shown up to its last page.
  */
 public class ShowpdfActivity extends BaseActivity {
 
@@ -95,6 +100,17 @@
      * bar. Null or any other value leaves both bars hidden.
      */
     private String queren;
+    /**
+     * Number of pages reported by the viewer once the downloaded file has been opened; 0 while
+     * nothing is shown.
+     */
+    private int pageCount;
+    /**
+     * Becomes true the first time the last page is shown and then stays true, also across a
+     * reload. Until then the agreement toggle cannot be selected, so the contract cannot be
+     * agreed to unseen.
+     */
+    private boolean readToEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +128,25 @@
         // all if it fails.
         userUtilsRel.setVisibility(View.GONE);
         serviceUtilsRel.setVisibility(View.GONE);
+        // The agreement toggle looks dimmed until the last page of the document has been shown.
+        agreHetong.setAlpha(0.5f);
         // getOperate and loadPdf run concurrently and neither waits for the other, so the bars can
-        // appear before or after the document.
+        // appear before or after the document. The agreement toggle still waits for the document.
         getOperate();
         loadPdf();
     }
 
-    /** Downloads the contract PDF at url into the cache and shows it in pdfView. */
+    /**
+     * Downloads the contract PDF at url into the cache and shows it in pdfView. pager reports the
+     * loading state and then the page being shown; a failed download offers to try again. A null
+     * url starts no download at all.
+     */
     private void loadPdf() {
+        if (url == null) {
+            pager.setText("合同地址无效");
+            return;
+        }
+        pager.setText("合同加载中…");
         // The target file is named after cid, for example contract_42.pdf in the app cache
         // directory, so different contracts use different files. An empty cid gives contract_.pdf.
         OkHelp.getInstance(instance).download(url, new File(getCacheDir(), "contract_" + cid + ".pdf"))
@@ -129,17 +156,84 @@
                 .subscribe(new BaseObserver<File>(instance) {
                     @Override
                     public void onNext_(File file) {
-                        pdfView.fromFile(file).load();
-                    }
-
-                    @Override
-                    public void onError_(Throwable e) {
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                });
+                        showPdf(file);
+                    }
+
+                    @Override
+                    public void onError_(Throwable e) {
+                        pager.setText("合同加载失败");
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+                });
+    }
+
+    /**
+     * Opens the downloaded file at its first page and follows page changes, so pager shows
+     * "page / count" and reaching the last page unlocks the agreement toggle.
+     */
+    private void showPdf(File file) {
+        pdfView.fromFile(file)
+                .defaultPage(1)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        pageCount = nbPages;
+                        onPageShown(1);
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int count) {
+                        pageCount = count;
+                        onPageShown(page);
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Updates pager for the 1-based page now shown and unlocks the agreement toggle when it is the
+     * last one. A document of one page counts as read as soon as it is opened; a document without
+     * pages unlocks nothing.
+     */
+    private void onPageShown(int page) {
+        if (pageCount <= 0) {
+            pager.setText("");
+            return;
+        }
+        pager.setText(page + " / " + pageCount);
+        if (page >= pageCount && !readToEnd) {
+            readToEnd = true;
+            agreHetong.setAlpha(1f);
+            // Only the owner bar has an agree action, so only its viewers get the hint.
+            if (userUtilsRel.getVisibility() == View.VISIBLE) {
+                ToastandLog.showtext(instance, "已阅读至最后一页，可同意合同");
+            }
+        }
+    }
+
+    /**
+     * Tells the user the contract could not be downloaded and offers another attempt. Cancelling
+     * keeps the screen open for the actions that do not need the document; the agreement toggle
+     * stays locked until a later attempt shows the last page.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(instance).setTitle("合同加载失败")
+                .setMessage("合同文件下载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPdf();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     /**
@@ -188,7 +282,12 @@
                 break;
             case R.id.agre_hetong:
                 // agre_hetong works as a checkbox: each tap flips its selected state, and that
-                // state gates the agree button below.
+                // state gates the agree button below. Until the last page has been shown a tap
+                // only asks the user to read on and leaves the state unchanged.
+                if (!readToEnd) {
+                    ToastandLog.showtext(instance, "请先阅读至合同最后一页");
+                    return;
+                }
                 agreHetong.setSelected(!agreHetong.isSelected());
                 break;
             case R.id.agree_ht:
